An SMS record is fetched from the server, then handed between screens through a Parcel. The receiving screen gets the counts but cannot tell whether they were loaded a second or an hour ago, so it must either refetch every time or risk showing old figures. Let the code that loads a record note that moment, have it survive the Parcel, and let any holder ask how old the record is and whether it exceeds a given age. A record whose load time is unknown should count as too old. Equality, hash codes, printed text and server-supplied fields must stay as they are.

The class is a plain carrier: it holds what the server sent, and its Parcel code moves all sixteen fields in one fixed order. Nothing among those values says when this copy was obtained. A screen that unpacks the record sees counts that were true at some earlier point and has no means of finding out how much earlier.

The need comes from the way the record travels. The program fetches a single record as the detail response and also keeps lists of these records in a page object, so the same kind of object probably reaches a screen by more than one route. If the load time were kept beside the record, each route would have to carry it separately. Keeping it inside the record means one place writes it and one place reads it, and the Parcel takes it along.

The first decision is which clock to use. Wall time can jump when the user or the network corrects it, which would make a fresh record look old or an old one look fresh. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps running while the device sleeps, and is the same clock in every process on the device. I read it inside the class at both ends, so a caller can never mix two clocks by passing the wrong number.

The second decision is who does the stamping. Doing it in the no-argument constructor is tempting, because a JSON converter probably goes through it. But then a record built by hand would also claim to have been loaded, and merely constructing the bean would call into the Android clock. An explicit `markLoaded()` is more honest: the loading code says so when a response arrives, and marking again after a refresh simply restarts the age. Code that never calls it sees its sixteen values exactly as now.

The new value must not leak into what the class already promises. Declaring `loadedAt` transient makes Lombok leave it out of `equals` and `hashCode`, so two copies with the same server data stay equal even if they were fetched at different times. Lombok's `toString` does not skip transient fields, so I exclude it there by name. I also switch off the generated getter and setter: a raw boot-relative number is easy to misread as a date, and a setter would let somebody store wall time in it. A converter that honours the transient keyword will not look for it in the JSON either; which converter the program uses still has to be checked, but without accessors there is no bean property for it to find.

In the Parcel the transient keyword has no effect, since the writing and reading are spelled out by hand. The new long goes at the very end, after the tag list, in both the writing method and the Parcel constructor. That leaves the position of every existing value alone and keeps the two sequences easy to compare. The risk the constructor's comment warns about applies here too: writing the long without reading it would shift whatever follows this record in a list, so both halves have to arrive together. A Parcel is a transport between running components and not a storage format, so one more trailing value is acceptable.

Take a record marked when the clock stands at 600000, parcelled, and opened when it stands at 645000. Today the receiver rebuilds the sixteen values and learns nothing about time. With the new lines the seventeenth value arrives as 600000, `loadAgeMillis()` gives 45000, `isOutdated(60000)` is false and `isOutdated(30000)` is true. A limit of exactly 45000 gives false at that instant, because the comparison is strictly greater: a record is allowed to reach its limit.

Now take a record nobody has marked. Its `loadedAt` is 0, travels as 0, and comes out as 0. I treat that as unknown, so `loadAgeMillis()` gives `LOAD_AGE_UNKNOWN`, which is -1, and `isOutdated` returns true for any limit. Returning the full uptime instead would look like a real age and would be wrong, and calling the record fresh would hide old counts. Erring towards a refetch is the safe direction.

A restart needs the same care, because the clock begins again from zero. If a record with 600000 were somehow read back when the clock says 20000, the subtraction would give -580000. I fold every negative result into the unknown case, so such a record also counts as outdated. This does not catch a restart after which the new clock has already passed the old value, but a Parcel is not meant to outlive a boot, so I accept that and do not store more to detect it.

The comment at the top has to change with the code. It says sixteen fields are moved and describes what `@Data` generates; both statements need to cover the load time and its exceptions, otherwise the next person to add a field would start from a wrong count.

Tests should pin down the round trip first: a marked record and its copy report an age measured from the same moment, and a tag list that is null before the trip is still null after it. Two records with equal data, one marked and one not, should be equal, share a hash code and print the same text. The remaining cases are an unmarked record, an age exactly at the limit and one millisecond over it, and a clock that stands lower than the stored value. These need a controllable Android clock, which a framework test environment can supply.

@@ -1,20 +1,31 @@
 /*
  * Carries one record of counts, identifiers, text and a tag list, and lets Android copy it through
- * a Parcel. writeToParcel and the Parcel constructor move all sixteen fields in one shared fixed
- * order, and CREATOR calls that constructor when rebuilding. Lombok @Data generates accessors,
- * equals, hashCode and toString.
+ * a Parcel. The record can also note when it was loaded, so that a receiver can tell how old the
+ * counts are. writeToParcel and the Parcel constructor move the sixteen server fields and then the
+ * load time in one shared fixed order, and CREATOR calls that constructor when rebuilding. Lombok
+ * @Data generates accessors, equals, hashCode and toString for the server fields; the load time is
+ * kept out of all of them.
  */
 package com.velrinix.onecar.sms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "loadedAt")
 public class SmsTargetUserRecordBean implements Parcelable {
+
+    /** Returned by loadAgeMillis when the load time is not known. */
+    public static final long LOAD_AGE_UNKNOWN = -1L;
 
     private String content;
     private int contentWords;
@@ -32,6 +43,14 @@
     private String taskId;
     private String title;
     private List<String> tagList;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment of loading, or 0 if it was never noted. It is not
+     * server data: transient keeps it out of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient long loadedAt;
 
     public SmsTargetUserRecordBean() {}
 
@@ -63,6 +82,8 @@
         // A null tagList is written as a length of -1, which createStringArrayList reads back as
         // null rather than as an empty list.
         parcel.writeStringList(this.tagList);
+        // Transient does not matter here: the load time has to reach the receiver.
+        parcel.writeLong(this.loadedAt);
     }
 
     /**
@@ -86,6 +107,7 @@
         this.taskId = in.readString();
         this.title = in.readString();
         this.tagList = in.createStringArrayList();
+        this.loadedAt = in.readLong();
     }
 
     public static final Creator<SmsTargetUserRecordBean> CREATOR = new Creator<SmsTargetUserRecordBean>() {
@@ -99,4 +121,31 @@
             return new SmsTargetUserRecordBean[size];
         }
     };
+
+    /**
+     * Notes that this record was loaded just now. Calling it again restarts the age.
+     */
+    public void markLoaded() {
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since markLoaded was called, also across a Parcel, or
+     * LOAD_AGE_UNKNOWN if it never was or if the device clock has restarted since.
+     */
+    public long loadAgeMillis() {
+        if (this.loadedAt == 0) {
+            return LOAD_AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAt;
+        return age < 0 ? LOAD_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Returns true if the record is older than the given age or if its age is not known.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        long age = loadAgeMillis();
+        return age == LOAD_AGE_UNKNOWN || age > maxAgeMillis;
+    }
 }
